The favourites tests only ever confirm the "delete this favourite?" dialog. Nothing checks that answering no really leaves the favourite alone. A regression that deletes on cancel, or sends the delete request before the user answers, would go unnoticed. Add a case for backing out of a delete.

Every delete in this class goes through the `delete` helper. It presses the row's `llDelete` control and asserts that the dialog text "您是否要删除该收藏？" is up. Then it presses `BUTTON_POSITIVE` and waits for the "删除成功" toast. The tests that use it cover saved themes and saved posts, but only the confirming path. Since clicking the delete control and answering the dialog are separate steps in the app, the cancel branch is real behaviour. It is left unchecked.

I want a test that opens 我的收藏, asks to delete "绘画比赛", and presses the negative button. It then asserts two things: no `B_Shoucang_Theme` request was recorded, and the row is still listed. `Host.last` already returns null when no request of an op was recorded, and the existing tests rely on that. `open` reassigns `server` to the fresh recorder for the data set, so a null there means this test sent no delete. The dialog probably has a negative button, given that it asks a yes/no question. If it does not, the test fails loudly on a null button rather than passing silently.

To avoid duplicating the "press delete and check the dialog is up" part, I move it into its own helper, `askDelete`. `delete` keeps its signature and behaviour and calls `askDelete` before confirming. The two existing delete tests are unaffected. I considered giving `delete` a boolean to choose the button. But the confirm path also waits for a success toast that the cancel path must not wait for, so two small helpers read more plainly. The dialog comment moves with the check and now speaks of either button.

For example, on the t-wdsc data, today nothing exercises cancelling on "绘画比赛". With the new case, `askDelete` finds the dialog and the negative button is pressed. `Host.last(server, "B_Shoucang_Theme")` must be null, and `Host.texts(list)` must still contain "绘画比赛". The confirming test still expects "TH12 21 T01-encoded 1" and the row to vanish.

@@ -147,6 +147,17 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheSavedTheme() throws Exception {
+        open(R.id.wdsc_layout, "t-wdsc");
+        ListView list = list("绘画比赛");
+        askDelete(list, "绘画比赛");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends no delete and leaves the row in place.
+        assertNull(Host.last(server, "B_Shoucang_Theme"));
+        assertTrue(Host.texts(list).contains("绘画比赛"));
+    }
+
+    @Test
     public void savedPostsTellAGonePostOpenTheOthersAndAreDeleted() throws Exception {
         open(R.id.wdsc_layout, "t-wdsc");
         list("绘画比赛");
@@ -235,13 +246,18 @@
 
     /** Presses the delete control of LIST's row that shows TEXT and confirms. */
     private void delete(ListView list, String text) {
-        Host.row(list, text).findViewById(R.id.llDelete).performClick();
-        // The confirmation dialog must be up before its positive button is pressed.
-        assertTrue(Host.dialogTexts().contains("您是否要删除该收藏？"));
+        askDelete(list, text);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the success toast means the delete has been answered before the caller
         // checks the list.
         Host.waitForToast("删除成功");
     }
 
+    /** Presses the delete control of LIST's row that shows TEXT and checks the confirmation dialog is up. */
+    private void askDelete(ListView list, String text) {
+        Host.row(list, text).findViewById(R.id.llDelete).performClick();
+        // The confirmation dialog must be up before either of its buttons is pressed.
+        assertTrue(Host.dialogTexts().contains("您是否要删除该收藏？"));
+    }
+
 }
